For a current NFO, the overview screen shows the investment objective card with the whole text always laid out, however long it is. A long objective fills the screen and pushes whatever follows it far down.

The objective should open shortened to its first four lines, ending in an ellipsis when there is more. Tapping the card should show the full text, and tapping again should shorten it. The reader's choice should survive the screen being recreated, for example on rotation. Short objectives should look as they do today, and regular funds should not change.

The NFO branch of the row selection makes the start and end date rows visible and then the objective card, and that is all it does with the card. Nothing there limits the height of the text inside or gives the reader any control over it. The regular branch starts right after it and is described as the inverse, so the card matters only when the description contains "Current NFO". That makes the NFO branch the natural and only place to attach new behaviour.

The need comes from the kind of text involved. Dates are one line each, but an investment objective is prose whose length depends on the fund. Take an objective that wraps to twelve lines on a given phone: today the card is twelve lines tall as soon as the screen opens, unless the layout resource caps it, which I still have to check. With a limit of four, the same card opens at four lines with an ellipsis at the end, and a tap brings back all twelve.

An objective that wraps to three lines is the other case worth walking through. Today it takes three lines. With a maximum of four it still takes three, and no ellipsis appears, because setMaxLines is an upper bound and not a fixed height. A tap on that card flips the state but changes nothing the reader can see. I accept that: measuring whether the text was actually cut means waiting for layout, and that is a lot of machinery to suppress a harmless tap.

I want the state to be a single boolean, objectiveExpanded, that starts false, with one method that turns it into view settings. In the collapsed state the method sets four lines and end ellipsizing; in the expanded state it sets Integer.MAX_VALUE and clears the ellipsizing. Both properties are written each way, so the result never depends on what the previous state left behind. The limit lives in a named constant, so a different number is a one-line decision later.

Cutting the string itself before it reaches the view would be the other obvious route, but it is worse. A character count says nothing about how many lines a phone will use, and font scale and width would make the card uneven. It would also mean keeping the full text somewhere for the expanded state. Line limits are properties of the TextView, so they hold for whatever text is set later, and the code that fills in the objective probably needs no change at all.

The click goes on the whole card and not on the text alone, since the card is the larger target and is what looks tappable. This works as long as nothing inside the card consumes touches, which is probably so for a plain text view but should be checked in the layout. I register the listener from the NFO branch only, so the regular layout, where the card is gone, gets neither a listener nor a line limit.

Keeping the reader's choice needs some care about where it is read back. onCreateView receives a saved bundle too, but a fragment can have its view torn down and rebuilt while the instance lives on, and the bundle it gets then can be older than the field. Reading it there could undo a tap made in between. onCreate runs once per instance, right after onAttach, so restoring the boolean there lets the saved value seed the field and leaves the live field in charge afterwards.

Saving is the simple half. onSaveInstanceState puts the boolean under its own key, and it touches no view, so it is safe even when the state is saved before any view exists. When no bundle exists, the field keeps its default and the card opens collapsed. FundDetailsHomeActivity creates this fragment with the no-argument constructor, which stays as it is; if that activity builds a fresh fragment after recreation instead of letting the restored one stand, the card will simply open collapsed again.

One side effect is worth naming. Collapsing a long objective while scrolled well into it makes the content shorter, so what follows the card moves up under the reader's finger. The scroll container should clamp its position to the new height, and I see no reason to add scrolling logic for that.

A test should pin down the NFO case first: with a long objective the text view reports a maximum of four lines after creation, Integer.MAX_VALUE after one click on the card, and four again after a second. Recreating the fragment after one click should give the expanded state, and destroying and rebuilding only the view should keep the latest choice. A last case should use a description without "Current NFO" and confirm that the card stays hidden and no click listener is attached to it.

@@ -5,7 +5,9 @@
  * which rows are shown, both at lookup and at binding. bindDataToViews is the one place that
  * writes model values into views and is reached from onResume, setUserVisibleHint and onResult, so
  * data appears once the view, the model and visibility are all in place. Exceptions during
- * creation and binding are reported through ErrorReporter rather than thrown.
+ * creation and binding are reported through ErrorReporter rather than thrown. In the NFO row set
+ * the investment objective opens shortened to a few lines; tapping its card switches between the
+ * short and the full text, and that choice is kept in the saved instance state.
  */
 package app.melbevia;
 
@@ -43,6 +45,15 @@
  * the fragment has views and is attached.
  */
 public class MelbeViaFragment extends Fragment implements ResultCallback {
+    /**
+     * Saved state key for objectiveExpanded.
+     */
+    private static final String STATE_OBJECTIVE_EXPANDED = "objectiveExpanded";
+    /**
+     * Most lines of the investment objective shown while it is collapsed.
+     */
+    private static final int OBJECTIVE_COLLAPSED_LINES = 4;
+
      /**
       * Set in onAttach and used only to build ErrorReporter instances.
       */
@@ -76,6 +87,10 @@
      */
     private NfoExtraModel nfoExtraModel;
     /**
+     * True while the investment objective is shown in full; toggled by tapping its card.
+     */
+    private boolean objectiveExpanded = false;
+    /**
      * Null until onResult supplies a model; bindDataToViews does nothing while it is null.
      */
     private OverviewModel overviewModel = null;
@@ -88,6 +103,16 @@
         // The cast requires the host to be an AppCompatActivity; any other host makes this throw
         // ClassCastException.
         parentActivity = (AppCompatActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance with
+        // an older bundle and would then undo a later tap.
+        if (savedInstanceState != null) {
+            objectiveExpanded = savedInstanceState.getBoolean(STATE_OBJECTIVE_EXPANDED, false);
+        }
     }
 
     @Override
@@ -158,6 +183,7 @@
             endDateLayout.setVisibility(View.VISIBLE);
             endDateText.setVisibility(View.VISIBLE);
             objectiveCard.setVisibility(View.VISIBLE);
+            setUpObjectiveToggle();
         } else {
             // The regular layout is the exact inverse of the NFO layout above.
             exitLoadLayout.setVisibility(View.VISIBLE);
@@ -175,6 +201,36 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OBJECTIVE_EXPANDED, objectiveExpanded);
+    }
+
+    private void setUpObjectiveToggle() {
+        applyObjectiveState();
+        objectiveCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                objectiveExpanded = !objectiveExpanded;
+                applyObjectiveState();
+            }
+        });
+    }
+
+    /**
+     * Sets the line limit and the ellipsis together, so neither is left over from the other state.
+     */
+    private void applyObjectiveState() {
+        if (objectiveExpanded) {
+            investmentObjectiveText.setMaxLines(Integer.MAX_VALUE);
+            investmentObjectiveText.setEllipsize(null);
+        } else {
+            investmentObjectiveText.setMaxLines(OBJECTIVE_COLLAPSED_LINES);
+            investmentObjectiveText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
